The audio download dialog leaves no trace in logcat. When the language setup never comes back, when a download ends in a state that causes no refresh, or when a delete request returns something other than RESULT_OK, nothing in the log says which of these happened. Make the dialog report when language setup starts and returns and what prompted it, how the download state develops, the result code of a delete request, and the closing of the dialog by its content. Frequent progress must not flood the log, downloaded data must stay out of it, and behaviour must not change.

Today every decision this dialog takes is silent. The view model's setupForLanguage runs once from onCreateView and again when a DownloadState.Success has data.isComplete set, but neither call says that it began or came back. The collector sends every other state to an empty else branch, and a Success with isComplete false falls through the if without effect. A failed download, a stalled one and an incomplete Success therefore look identical from outside: the dialog simply does not refresh.

The delete launcher has a similar gap. It compares result.resultCode with Activity.RESULT_OK and keeps nothing of the actual value. I want the raw code logged before that comparison, so that both outcomes are covered by one statement. With a code of -1, which is RESULT_OK, nothing is logged at present; the new line reads "Delete request returned resultCode=-1". With 0, which is RESULT_CANCELED, it ends in 0. The comparison itself stays as it is, so the same path is taken for each code.

For the setup I prefer one small suspend function, runLanguageSetup, that takes a reason and wraps the call, because both call sites need the same two messages. It logs the start, calls the view model, then logs the return with the elapsed milliseconds from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I word the second message as "returned" rather than "finished", because setupForLanguage may hand part of its work to another coroutine, and that still has to be checked in the view model. I add no try and catch: an exception propagates as it does now, and one that goes unhandled is probably reported with its stack trace anyway. A start message without a matching return message then means that the call threw, was cancelled or is still suspended.

The download states need more care, because a progress flow probably emits many times during one download. Logging inside the else branch would be the obvious place, but it would write a line per emission and would still miss the incomplete Success. Instead I build a short description for each emission and log it only when it differs from the previous one. For a Success the description includes the completion flag, and for anything else it is the simple class name.

Suppose the flow emits two states of a class named Loading and then a Success whose isComplete is false. At present that sequence produces no output and no refresh. With the change it produces "Download state: Loading" once and then "Download state: Success, complete=false", still without a refresh. If a Success with isComplete true follows, the log gains "Download state: Success, complete=true" and then the start message of the setup with the reason "download complete".

I deliberately do not interpolate the state object itself. Its toString could include the data it carries, which may be large or may describe the user's files, and a changing progress value would also defeat the comparison with the previous description. The type name comes from a helper that accepts Any?, so it works whether or not the flow's element type is nullable. The cost is that a failure is logged by its type only, without its cause, which I accept here because I do not want to rely on properties of the other DownloadState types.

When the content turns the dialog off, the else branch of the composition cancels vm.job and calls dismissDialog. I log just before the cancel and include whether a job is present, since the safe call hides that difference today. This runs during composition, so a recomposition before the dismissal takes effect could repeat the message, exactly as it would repeat the cancel. Moving it into an effect would protect only the log line, so I leave the structure alone.

MainMenuFragmentDialog constructs the fragment without arguments and shows it, and ZenreTixContent launches requests through launcher; neither needs to change, because the additions are private. A test should feed the flow repeated equal states, an incomplete Success and a complete one. It should pin down that setupForLanguage runs once for the created view and once more for the complete Success, and that equal consecutive states give a single message. A second case should check that the result code is logged both for RESULT_OK and for RESULT_CANCELED.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,8 @@
      * follow-up is not tied to this fragment's lifecycle.
      */
     internal var launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // Every code other than RESULT_OK is handled as a cancellation, so log the raw value.
+        Log.i(LOG_TAG, "Delete request returned resultCode=${result.resultCode}")
         if (result.resultCode == Activity.RESULT_OK) {
             // The user accepted the request
             vm.viewModelScope.launch {
@@ -91,16 +95,28 @@
     ): View {
 
         lifecycleScope.launch {
-            vm.setupForLanguage()
+            runLanguageSetup("view created")
         }
 
         lifecycleScope.launch {
             // Only a Success whose data reports completion triggers a refresh; every other
-            // emission is ignored.
+            // emission is at most logged.
+            var lastState: String? = null
             vm.progressFlow.collect {
+                // Describes the type and the completion flag only, never the data itself.
+                val state = if (it is DownloadState.Success) {
+                    "Success, complete=${it.data.isComplete}"
+                } else {
+                    typeName(it)
+                }
+                // The flow may emit often, so an unchanged description is not logged again.
+                if (state != lastState) {
+                    Log.d(LOG_TAG, "Download state: $state")
+                    lastState = state
+                }
                 when(it) {
                     is DownloadState.Success -> if (it.data.isComplete) {
-                        vm.setupForLanguage()
+                        runLanguageSetup("download complete")
                     }
                     else -> {}
                 }
@@ -132,6 +148,7 @@
                         }
                     )
                 } else {
+                    Log.d(LOG_TAG, "Closed by content, job present: ${vm.job != null}")
                     vm.job?.cancel()
                     dismissDialog()
                 }
@@ -141,4 +158,22 @@
 
         return composeView
     }
+
+    /**
+     * Runs the view model's language setup and logs its start and return. A start without a
+     * matching return means that the call threw, was cancelled or is still suspended.
+     */
+    private suspend fun runLanguageSetup(reason: String) {
+        Log.d(LOG_TAG, "Language setup started ($reason)")
+        val startedAt = SystemClock.elapsedRealtime()
+        vm.setupForLanguage()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Language setup returned after $elapsed ms ($reason)")
+    }
+
+    private fun typeName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private const val LOG_TAG = "ZenreTixFragment"
+    }
 }
